The gift reporter repeats its selection rules instead of stating them once. For gift_sent_success, the check for gift id 480 is written out separately for every gift value and again for the source. A change that misses one of them would send an event mixing the passed gift with the consume record. The room type mapping has the same trouble: it is a wall of long comparisons, one of them duplicated.

Please rework both so that each rule is stated once and is easy to extend. Every reported value and room type label must stay as it is today.

The gift_sent_success event can take its gift values from two places: the gift passed in, or the consume record. Gift id 480 takes them from the passed gift and every other id takes them from the record. The rule is simple, but the present code never states it as one rule. It asks `gift.gift_id == 480` once to set `SensorsTrackerHolder.source`, and then again inside the arguments of `rose_consume_amount`, `gift_name`, `gift_ID`, `gift_amount`, `gift_price` and `gift_sent_is_onface`.

That makes seven copies of one comparison, all with a bare number. Nothing is wrong in the values today, because all seven agree. The weakness is what happens when the rule changes. If a second gift id needs the same treatment and one argument is overlooked, the event still compiles and is still sent, but it may carry the name of one gift and the price of another. Such an error is hard to notice in analytics data, since every single field looks plausible.

The number also says nothing about its meaning at most of these places. Only the assignment of `SensorsTrackerHolder.Source.SECRET_GIFT.value` reveals that 480 is the secret gift. I want that name on the constant, so I introduce a private `SECRET_GIFT_ID` and compare against it exactly once, into a local `isSecretGift`.

With the flag in place, I could keep the six inline `if` expressions and merely swap the condition. That removes the magic number but leaves six separate choices, so a new field could still be written without one. I prefer to branch once and let each branch fill all six gift fields. A reader can then check one branch against one object: everything in the first comes from `gift`, and everything in the second comes from `giftConsumeRecord`.

Another option is a small value class that holds name, id, count, price and face value, filled from either side. It would need declared types for each property, and these lines do not state the type of `face_res` or whether `name` may be null. Starting the `SensorsModel` in each branch avoids the question, because the builder calls receive the same expressions they receive now and the type of `giftModel` is inferred.

The remaining fields, such as `situation_type`, `target_ID` and `user_state`, do not depend on which gift is the source. They stay in a single chain that continues from `giftModel`, so nothing that is common to both cases gets duplicated. This relies on the builder methods being callable in any order, which is probably so given that they already form one long fluent chain.

Two details must survive. First, `gift_request_ID` always uses the id of the passed gift, even for ordinary gifts, so it must not move into the branches. Second, the source has to be assigned before `gift_sent_success_refer_event` reads it. The assignment remains ahead of the builder chain, and for other ids the earlier source value is still left alone.

Take a passed gift with id 480, price 10 and count 3, and a record whose gift has price 5 and whose count is 1. The present lines give a rose amount of 30, a `gift_price` of 10 and a `gift_amount` of 3. Under the new lines `isSecretGift` is true, the first branch runs, and the same 30, 10 and 3 come out.

Now take a passed gift with id 12, price 10 and count 3, and a record with a gift of id 15, price 20 and count 2. Today the amount is 40, `gift_ID` is "15" and `gift_request_ID` is "12". The second branch yields 40 and "15" as well, and `gift_request_ID` is still read from the passed gift, so it is "12" again.

The record branch can drop the safe calls that the present `gift_ID` argument has in `giftConsumeRecord?.gift?.gift_id`. The neighbouring arguments already read `giftConsumeRecord.gift.name` and `giftConsumeRecord.gift.price` without them, and the KDoc says the event is only sent when both gifts exist. The safe calls protect nothing there, and the plain form matches the other five fields.

`resolveRoomType` shows the same habit in another form. Each condition repeats `mode ==`, up to four times on one line, and the 1v1视频直播间 condition tests `RoomMode.LOVE_VIDEO_MODE.toString()` twice. The second test can never change the result, because an equal mode has already matched the first one. It only makes a reader wonder whether a different constant was intended.

Using `mode` as the subject of the `when` states the comparison once and leaves a list of constants for each label, one per line. Kotlin still checks these conditions from top to bottom with equality, so the first match wins as before and an unknown mode reaches `else` and gives an empty string. `Room.Mode.KTV.name` gives room_7yy both before and after. I considered a map, but it would resolve duplicate keys in favour of the last entry, which is the opposite of the documented order.

One irregularity in the mapping stays deliberately. The `THREE_` and `PK_` modes go through `value.toString()`, while the `LOVE_` modes call `toString()` directly. Making them uniform could change which strings match, and callers probably depend on the current strings. I keep each expression as it stands and add a short comment so that nobody tidies it up by accident.

The only side effect I can think of is the order in which fields enter the model, since the gift fields are now set before the rest. Names and values are identical, so this should not matter to the receiver. A test should pin the full set of fields for id 480 and for one other id, using a passed gift and a record that differ in every value, and should check that `gift_request_ID` follows the passed gift in both. For the mapping, one case per constant plus an unknown mode is enough.

@@ -38,13 +38,20 @@
     @JvmField
     val TAG = this::class.java.simpleName
 
+    /**
+     * Id of the secret gift. Its values are reported from the passed gift instead of the consume
+     * record, and it sets its own refer event source.
+     */
+    private const val SECRET_GIFT_ID = 480
+
 
 
     /**
      * Sends gift_sent_success only when both the consume record's gift and the passed gift exist,
-     * otherwise it returns silently. For gift id 480 the amount, name, id, count, price and face
-     * values come from the passed gift, for all others from the consume record, while
-     * gift_request_ID always uses the passed gift's id.
+     * otherwise it returns silently. The secret gift reports its amount, name, id, count, price and
+     * face values from the passed gift, any other gift reports them from the consume record. That
+     * choice is made once for all six values. gift_request_ID is not part of it and always uses the
+     * passed gift's id.
      */
     fun trackGiftSent(
         giftScene: GiftSceneParams,
@@ -69,18 +76,41 @@
             ActionLogger.getCurrentPage().pageName
         }
 
+        val isSecretGift = gift.gift_id == SECRET_GIFT_ID
+
         // Setting the source before the event is built makes gift_sent_success_refer_event report
         // it; for other ids the earlier source value is kept.
-        if (gift.gift_id == 480) {
+        if (isSecretGift) {
             SensorsTrackerHolder.source = SensorsTrackerHolder.Source.SECRET_GIFT.value
         }
 
-        // Rose amount is price times count, for example price 10 with count 3 gives 30; guest_list
-        // is null when LiveStateHolder holds no video room.
+        // All values that describe the sent gift are filled here, each branch reading from one
+        // source only. A new gift value belongs in both branches.
+        // Rose amount is price times count, for example price 10 with count 3 gives 30.
+        val giftModel = if (isSecretGift) {
+            // The secret gift is described by the gift that was passed in.
+            SensorsModel.build()
+                .rose_consume_amount(gift.price * gift.count)
+                .gift_name(gift.name)
+                .gift_ID(gift.gift_id.toString())
+                .gift_amount(gift.count)
+                .gift_price(gift.price)
+                .gift_sent_is_onface(gift.face_res)
+        } else {
+            // Every other gift is described by what the consume record says was consumed.
+            SensorsModel.build()
+                .rose_consume_amount(giftConsumeRecord.gift.price * giftConsumeRecord.count)
+                .gift_name(giftConsumeRecord.gift.name)
+                .gift_ID(giftConsumeRecord.gift.gift_id.toString())
+                .gift_amount(giftConsumeRecord.count)
+                .gift_price(giftConsumeRecord.gift.price)
+                .gift_sent_is_onface(giftConsumeRecord.gift.face_res)
+        }
+
+        // The remaining values do not depend on where the gift values come from; guest_list is null
+        // when LiveStateHolder holds no video room.
         SensorsTracker.trackEvent(
-            "gift_sent_success", SensorsModel.build()
-                //送出礼物消耗玫瑰
-                .rose_consume_amount(if (gift.gift_id == 480) gift.price * gift.count else giftConsumeRecord.gift.price * giftConsumeRecord.count)
+            "gift_sent_success", giftModel
                 //送出礼物场景
                 .situation_type(roomModel)
                 // 房间ID
@@ -95,16 +125,8 @@
                 })
                 //受益用户 ID
                 .target_ID(target.member_id)
-                // 礼物名称
-                .gift_name(if (gift.gift_id == 480) gift.name else giftConsumeRecord.gift.name)
-                //   礼物 ID
-                .gift_ID(if (gift.gift_id == 480) gift.gift_id.toString() else giftConsumeRecord?.gift?.gift_id.toString())
                 // 礼物的请求 ID
                 .gift_request_ID(gift.gift_id.toString())
-                //数量
-                .gift_amount(if (gift.gift_id == 480) gift.count else giftConsumeRecord.count)
-                //礼物价格
-                .gift_price(if (gift.gift_id == 480) gift.price else giftConsumeRecord.gift.price)
                 //受益用户当前状态
                 .target_user_state(ActivityUtils.getUserState(null, target.member_id))
                 //当前用户状态
@@ -113,7 +135,6 @@
                 .enter_type(LiveEnterTypeTracker.getCurrentType())
                 //礼物送出类型
                 .gift_sent_type(tabName)
-                .gift_sent_is_onface(if (gift.gift_id == 480) gift.face_res else giftConsumeRecord.gift.face_res)
                 .gift_sent_success_refer_event(SensorsTrackerHolder.source)
                 .if_mutipul(if (isMutil) 1 else 0)
                 //房间进入方式
@@ -161,25 +182,39 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins; an unknown mode yields an empty
-     * string. Example: Room.Mode.KTV.name gives room_7yy.
+     * Each branch lists the modes that share one label. Branches are tried in order and the first
+     * match wins; an unknown mode yields an empty string. Example: Room.Mode.KTV.name gives
+     * room_7yy.
      */
     fun resolveRoomType(mode: String): String {
-        return when {
-            mode == RoomMode.THREE_MEETING.value.toString() || mode == RoomMode.THREE_VIDEO.value.toString() || mode == RoomMode.THREE_5_MIC.value.toString() || mode == RoomMode.THREE_7_MIC.value.toString() -> "room_3xq"
-            mode == RoomMode.THREE_VIDEO_PRIVATE.value.toString() -> "room_3zs"
-            mode == RoomMode.THREE_AUDIO_PRIVATE.value.toString() -> "room_3yy"
-            mode == Room.Mode.SEVEN_BLIND_DATE.name || mode == Room.Mode.SEVEN_PEOPLE_TRAIN.name -> "room_7xq"
-            mode == Room.Mode.VIDEO.name -> "room_7jy"
-            mode == Room.Mode.COMMON.name || mode == Room.Mode.KTV.name -> "room_7yy"
-            mode == RoomMode.PK_VIDEO.value.toString() -> "room_pk_video"
-            mode == RoomMode.PK_AUDIO.value.toString() -> "room_pk_audio"
-            mode == RoomMode.PK_VIDEO_HALL.value.toString() -> "room_pk_video_hall"
-            mode == RoomModeNames.syriVelMode -> "small_team"
-            mode == RoomModeNames.conversationMode -> "私聊_礼物盒子"
-            mode == RoomMode.LOVE_VIDEO_MODE.toString() || mode == RoomMode.LOVE_VIDEO_PRIVATE.toString() || mode == RoomMode.LOVE_VIDEO_MODE.toString() -> "1v1视频直播间"
-            mode == RoomMode.LOVE_AUDIO_MODE.toString() || mode == RoomMode.LOVE_AUDIO_PRIVATE.toString() -> "1v1语音直播间"
-            mode == RoomMode.LOVE_BRARINEX_PRIVATE.toString() -> "私奔房"
+        return when (mode) {
+            RoomMode.THREE_MEETING.value.toString(),
+            RoomMode.THREE_VIDEO.value.toString(),
+            RoomMode.THREE_5_MIC.value.toString(),
+            RoomMode.THREE_7_MIC.value.toString() -> "room_3xq"
+            RoomMode.THREE_VIDEO_PRIVATE.value.toString() -> "room_3zs"
+            RoomMode.THREE_AUDIO_PRIVATE.value.toString() -> "room_3yy"
+
+            Room.Mode.SEVEN_BLIND_DATE.name,
+            Room.Mode.SEVEN_PEOPLE_TRAIN.name -> "room_7xq"
+            Room.Mode.VIDEO.name -> "room_7jy"
+            Room.Mode.COMMON.name,
+            Room.Mode.KTV.name -> "room_7yy"
+
+            RoomMode.PK_VIDEO.value.toString() -> "room_pk_video"
+            RoomMode.PK_AUDIO.value.toString() -> "room_pk_audio"
+            RoomMode.PK_VIDEO_HALL.value.toString() -> "room_pk_video_hall"
+
+            RoomModeNames.syriVelMode -> "small_team"
+            RoomModeNames.conversationMode -> "私聊_礼物盒子"
+
+            // The LOVE modes are matched by their own toString(), not through value.
+            RoomMode.LOVE_VIDEO_MODE.toString(),
+            RoomMode.LOVE_VIDEO_PRIVATE.toString() -> "1v1视频直播间"
+            RoomMode.LOVE_AUDIO_MODE.toString(),
+            RoomMode.LOVE_AUDIO_PRIVATE.toString() -> "1v1语音直播间"
+            RoomMode.LOVE_BRARINEX_PRIVATE.toString() -> "私奔房"
+
             else -> ""
         }
     }
